A synthesis task decides how to cut its audio stream by reading the engine's shared settings while it streams. If another start or a setSettings call changes the codec mid-stream, the running task switches to the wrong slicing or overlap handling. A codec other than 2 or 9 also gets no handling: its segment bytes are never read, so the next header is parsed out of audio data and nothing reaches the listener. Each task should keep the codec it started with for its whole stream. Segments in other codecs should be delivered unchanged, keeping the stream aligned.

Right now `startSpeechSynthesis` derives the codec from the person and writes it into `this.settings` and `paramsBuilder`. It then queues a `SynthesisTask` that carries only the client, the event and the `JsonRequest`. Deep inside the stream loop, on every audio header, `doSynthesis` reads `int codec = this.settings.getCodec()`. That read happens on the executor thread, possibly seconds after the start, and the value it sees is whatever the shared settings hold at that moment.

Two things can change that value while a task streams. The next `startSpeechSynthesis` call sets the codec again from the current person. `setSettings` replaces `this.settings` with a new object that has its own codec. Suppose task A starts with a person whose codec is 2, and while A is still between segments the caller changes the person and starts task B, whose codec is 9. A's next header then takes the codec 9 branch: its data is passed through or overlap-joined as codec 9, the codec handed to `sendAudioData` is 9, and the bandwidth check that only the codec 2 branch performs never runs. The request A sent was built for codec 2, so the bytes and the label no longer match.

The second weakness sits in the same branch. The codec switch has a case for 2 and a case for 9 and nothing else. For any other value the header is reported as a range, but `audioResponse.readBytes(header.getDataLength())` is never called. The loop then sets `isFinished` from the more flag and, if there are more segments, calls `readHeader` again at a position that is still inside the previous segment's audio. If `HmsCoreUtils.getCodec` ever yields something other than 2 or 9, the stream becomes garbage from the second header on, and no audio is ever delivered. Take a segment with a data length of 640 and a non-zero more flag under such a codec. Today the 640 bytes stay unread and the next header is decoded from them. With the fix, the 640 bytes are handed to `sendAudioData` unchanged under that codec and index, and the next header is read where it begins.

The codec problem cannot be fixed well in place. The stream loop keeps eight locals for its state: the segment index, start and end index, the finished flag, the warning flag, the last header, the overlap flag and buffer, and so on. All of them live inside a method that also builds the request, maps network error types and parses error bodies. Adding a captured codec and a third delivery path to that body would push it further. So I am moving the per-stream state and the per-segment work into a private inner class, `StreamSession`. It is built with the event, the `AudioResponse` and the codec that was fixed at start. `doSynthesis` keeps the request, the error mapping, the stop-aware loop, the I/O catch and the final event 1. Its loop shrinks to calling `readNextSegment` until `isFinished` is true or the task is stopped.

The codec is captured once in `startSpeechSynthesis`, right after it has been written into `paramsBuilder`. It is passed to a new four-argument `SynthesisTask` constructor and then as an extra argument to `doSynthesis`. That way the value used to cut the stream is the same one that went into `paramsBuilder` before the `JsonRequest` was built. I keep the old three-argument constructor and have it take the codec from the current settings, so any code that still builds a task that way behaves as before. `doSynthesis` is private, so changing its signature touches only `run`.

Another option would be to snapshot the whole `TtsEngineSettings` into each task. Only the codec is read during streaming, though, and copying a settings object whose copy semantics I do not control adds risk for no gain. An int is enough. I also considered rejecting unknown codecs with an error instead of passing them through. But the codec 9 path without frame overlap already passes data through unchanged, and `sendAudioData` already takes the codec as a parameter. Passing through is the behaviour that matches the file. Either way the bytes must be consumed to keep the stream aligned.

Inside the session the behaviour of codecs 2 and 9 has to stay exactly as it is. `segmentIndex` still starts at -1, event 0 still goes out once when it becomes 0, and the range event still fires only when start or length differs from the last reported header and the event is not playing externally. For codec 2, the first segment is still cut into 2000-byte slices with the index advancing per slice. A 4500-byte first segment still goes out as indices 0, 1 and 2, and the next header still gets index 3. Later codec 2 segments still get a single bandwidth check until one warning has fired. For example, 16000 bytes read in 600 ms still give an audio duration of 500 and fire `onWarning` with 113001 once.

The original logs the bandwidth warning under one `if` and fires the listener under a second, identical `if`. I merge them into one block, which changes nothing observable.

For codec 9 with frame overlap, I drop the separate `overlapStarted` flag and use `overlapBuffer != null` instead. In the current lines the two are always set together, when the first chunk fills a fresh 432-byte buffer, and cleared together when the more flag is 0. So they mean the same thing, and a joined array can no longer be null when it is used. A first chunk of 300 bytes still fills positions 132 to 431 of the buffer. A later 1000-byte chunk is still sent as 1432 bytes, and its own last 432 bytes still become the next prefix. I read the chunk before checking `needsFrameOverlap`. Both branches read the same `header.getDataLength()` bytes, so only the order of a read and a mode check changes.

Error headers keep their handling: error 102 through `sendErrorResult`, which still drops it for stopped tasks, and the finished flag still comes from the more flag. The completion rule after the loop stays the same: only a stop before the final segment counts as interrupted, now asked through `session.isFinished()`. The I/O catch, error 100 and the event 1 bundle with `interrupted` and `playExter` stay where they are, so every path out of the stream still sends event 1.

The session is a non-static inner class, so `sendEvent`, `sendAudioData`, `sendErrorResult` and the listener are reached exactly as they are now. I read the listener through `SynthesisEngine.this`, as `SynthesisTask` does. The session is created once per `doSynthesis` call and never shared, so it needs no locking. Overlap state therefore still cannot leak from one task to another, just as with the locals today.

Several comments have to move or change. The loop comments about event 0, range events, slicing and overlap go with the code into the session. The class header, the doc of `startSpeechSynthesis`, the doc of `SynthesisTask` and the doc of `doSynthesis` now say that the codec is fixed at start. Nothing else in the file claims that streaming reads the live settings, so no other comment becomes false.

A test should start a task whose person maps to codec 2, change the person or call `setSettings` with a different codec before the first header is read, and check that every `sendAudioData` call for that task still carries codec 2 with the 2000-byte slicing. A second test should feed a fake response with two segments under a codec other than 2 or 9 and check that both payloads arrive unchanged with consecutive indices. The existing cases should still hold: the 4500-byte slicing, the 432-byte overlap join and the single bandwidth warning.

@@ -6,7 +6,8 @@
  * end events or errors, and then ends the task if it is still registered. stopSpeechSynthesis
  * marks every registered task as stopped, cancels its request and ends it. The stream loop and
  * sendErrorResult both check isTaskStopped, so a stopped task stops streaming between segments and
- * reports no further errors.
+ * reports no further errors. Each task cuts its stream with the codec fixed when it started, so a
+ * later start or setSettings call does not affect a task that is already streaming.
  */
 package com.huawei.hms.mlsdk.audio;
 
@@ -79,7 +80,8 @@
 
     /**
      * Runs on the caller's thread, and onTaskStart fires before any work is done. The codec is
-     * derived from the person on each start, overriding any codec set earlier. The client is
+     * derived from the person on each start, overriding any codec set earlier, and the queued task
+     * keeps that codec for its whole stream even if settings change afterwards. The client is
      * registered before the task is queued, so a stop issued before the task runs still ends it,
      * and run then skips the task.
      */
@@ -91,30 +93,37 @@
         }
         this.settings.setCodec(HmsCoreUtils.getCodec(this.settings.getPerson()));
         this.paramsBuilder.setCodec(this.settings.getCodec());
+        int codec = this.settings.getCodec();
         this.currentRequest = new AudioRequest(synthesisEvent.getText(), synthesisEvent.getExtras());
         JsonRequest jsonRequest = new JsonRequest(this.currentRequest, this.paramsBuilder);
         HttpClient createHttpClient = SpeechHttpClient.getInstance().createHttpClient();
         synchronized (this.clients) {
             this.clients.put(synthesisEvent.getTaskId(), createHttpClient);
         }
-        TaskExecutor.getInstance().execute(new SynthesisTask(createHttpClient, synthesisEvent, jsonRequest));
-    }
-
-    /**
-     * Captures the task id at construction, so run checks and removes the same id that was
-     * registered.
+        TaskExecutor.getInstance().execute(new SynthesisTask(createHttpClient, synthesisEvent, jsonRequest, codec));
+    }
+
+    /**
+     * Captures the task id and the codec at construction, so run checks and removes the same id
+     * that was registered and streams with the codec its request was built for.
      */
     class SynthesisTask implements Runnable {
         private HttpClient client;
         private SynthesisEvent event;
         private JsonRequest jsonBuilder;
         private String taskId;
+        private int codec;
 
         public SynthesisTask(HttpClient httpClient, SynthesisEvent synthesisEvent, JsonRequest jsonRequest) {
+            this(httpClient, synthesisEvent, jsonRequest, SynthesisEngine.this.settings.getCodec());
+        }
+
+        public SynthesisTask(HttpClient httpClient, SynthesisEvent synthesisEvent, JsonRequest jsonRequest, int codec) {
             this.client = httpClient;
             this.event = synthesisEvent;
             this.taskId = synthesisEvent.getTaskId();
             this.jsonBuilder = jsonRequest;
+            this.codec = codec;
         }
 
         @Override
@@ -122,7 +131,7 @@
             // A task stopped before it runs does nothing here, because stopSpeechSynthesis has
             // already sent its onTaskEnd.
             if (!SynthesisEngine.this.isTaskStopped(this.taskId)) {
-                SynthesisEngine.this.doSynthesis(this.client, this.event, this.jsonBuilder);
+                SynthesisEngine.this.doSynthesis(this.client, this.event, this.jsonBuilder, this.codec);
                 synchronized (SynthesisEngine.this.clients) {
                     // Only a task still registered gets onTaskEnd here, which avoids a second end
                     // after a concurrent stop. cancelRequest also drops the task's pendingRequests
@@ -143,9 +152,10 @@
      * Runs on the executor thread. It serialises the request, posts it and takes one of three
      * paths: a null response maps the error type to a listener error, a successful response is
      * streamed or parsed as an error body, and any other response is parsed as an error body or
-     * reported by its HTTP code.
-     */
-    private void doSynthesis(HttpClient httpClient, SynthesisEvent synthesisEvent, JsonRequest jsonRequest) {
+     * reported by its HTTP code. Audio streams are read by a StreamSession using the codec that
+     * was captured when the task started.
+     */
+    private void doSynthesis(HttpClient httpClient, SynthesisEvent synthesisEvent, JsonRequest jsonRequest, int codec) {
         String taskId = synthesisEvent.getTaskId();
         try {
             String requestJson = jsonRequest.toJson().toString();
@@ -201,143 +211,19 @@
                 AudioResponse audioResponse = new AudioResponse(response);
                 if (audioResponse.isAudioStream()) {
                     String currentTaskId = synthesisEvent.getTaskId();
-                    // Starts at -1 so that the first increment gives 0, which sends event 0
-                    // exactly once. After that it is a running index passed to sendAudioData.
-                    int segmentIndex = -1;
-                    boolean isFinished = false;
-                    int startIndex = 0;
-                    int endIndex = 0;
-                    boolean bandwidthWarned = false;
-                    boolean overlapStarted = false;
-                    AudioSegmentHeader lastHeader = null;
-                    byte[] overlapBuffer = null;
+                    // The session cuts the stream with the codec captured when the task started.
+                    StreamSession session = new StreamSession(synthesisEvent, audioResponse, codec);
                     boolean completed;
                     try {
                         // The stop check on each pass lets stopSpeechSynthesis end streaming
                         // between segments.
-                        while (!isFinished && !isTaskStopped(currentTaskId)) {
-                            segmentIndex++;
-                            if (segmentIndex == 0) {
-                                Bundle bundle = new Bundle();
-                                bundle.putBoolean("playExter", synthesisEvent.isPlayExternal());
-                                sendEvent(synthesisEvent.getTaskId(), 0, bundle);
-                            }
-                            AudioSegmentHeader header = audioResponse.readHeader();
-                            // Only headers with error code 0 and reply type 0 carry audio. Any
-                            // other header reports error 102, and the loop still continues while
-                            // its more flag is non-zero.
-                            if (header.getErrorCode() == 0 && header.getReplyType() == 0) {
-                                // Event 2 with the text range goes out only when start or length
-                                // differs from the last reported header, and only when not playing
-                                // externally. Example: start 5 and length 3 give startIndex 5 and
-                                // endIndex 8, and a repeat of 5 and 3 sends nothing.
-                                if (lastHeader == null || header.getStart() != lastHeader.getStart() || header.getLength() != lastHeader.getLength()) {
-                                    startIndex = header.getStart();
-                                    endIndex = header.getStart() + header.getLength();
-                                    Logger.i("SynthesisEngine", "TtsResponseHeader start=" + header.getStart() + " len = " + header.getLength());
-                                    if (!synthesisEvent.isPlayExternal()) {
-                                        Bundle bundle2 = new Bundle();
-                                        bundle2.putInt("startIndex", startIndex);
-                                        bundle2.putInt("endIndex", endIndex);
-                                        bundle2.putBoolean("playExter", synthesisEvent.isPlayExternal());
-                                        sendEvent(currentTaskId, 2, bundle2);
-                                    }
-                                    lastHeader = header;
-                                }
-                                int codec = this.settings.getCodec();
-                                // In codec 2, segmentIndex also advances per slice, so later
-                                // segments continue the numbering. Example: 4500 bytes give
-                                // 2000-byte slices at indices 0 and 1, then the 500-byte rest at
-                                // index 2, and the next header becomes 3. A length that is an
-                                // exact multiple of 2000 ends with a zero-length read.
-                                if (codec == 2) {
-                                    if (segmentIndex == 0) {
-                                        // The first segment is delivered in slices of 2000 bytes
-                                        int sliceCount = header.getDataLength() / 2000;
-                                        int lastSliceLength = header.getDataLength() % 2000;
-                                        for (int slice = 0; slice < sliceCount; slice++) {
-                                            sendAudioData(synthesisEvent, audioResponse.readBytes(2000), codec, startIndex, endIndex, segmentIndex);
-                                            segmentIndex++;
-                                        }
-                                        sendAudioData(synthesisEvent, audioResponse.readBytes(lastSliceLength), codec, startIndex, endIndex, segmentIndex);
-                                    } else {
-                                        long readStart = System.currentTimeMillis();
-                                        byte[] data = audioResponse.readBytes(header.getDataLength());
-                                        long readEnd = System.currentTimeMillis();
-                                        // Checked on each later segment until one warning has been
-                                        // sent. Example: 16000 bytes are 500 ms of audio; if
-                                        // reading them took 600 ms, onWarning 113001 fires once
-                                        // and no further checks run.
-                                        if (!bandwidthWarned) {
-                                            long requestDuration = readEnd - readStart;
-                                            // Audio duration in milliseconds at 32000 bytes per second
-                                            int audioDuration = data.length * 1000 / 32000;
-                                            if (audioDuration < requestDuration) {
-                                                Logger.w("SynthesisEngine", "The current bandwidth is insufficient.audioDuration[" + audioDuration + "],requestDuration[" + requestDuration + "]");
-                                            }
-                                            if (audioDuration < requestDuration) {
-                                                SynthesisListener listener = this.listener;
-                                                if (listener != null) {
-                                                    listener.onWarning(currentTaskId, 113001, "Insufficient network bandwidth");
-                                                }
-                                                bandwidthWarned = true;
-                                            }
-                                        }
-                                        sendAudioData(synthesisEvent, data, codec, startIndex, endIndex, segmentIndex);
-                                    }
-                                } else if (codec == 9) {
-                                    // Codec 9 data is passed through unchanged unless the event
-                                    // mode needs frame overlap.
-                                    if (!HmsCoreUtils.needsFrameOverlap(synthesisEvent.getMode())) {
-                                        sendAudioData(synthesisEvent, audioResponse.readBytes(header.getDataLength()), codec, startIndex, endIndex, segmentIndex);
-                                    } else {
-                                        // The last 432 bytes of each chunk are prepended to the next one
-                                        if (!overlapStarted) {
-                                            overlapStarted = true;
-                                            overlapBuffer = new byte[432];
-                                            byte[] chunk = audioResponse.readBytes(header.getDataLength());
-                                            // Copies up to the last 432 bytes right-aligned into
-                                            // the buffer. Example: a 300-byte chunk fills
-                                            // positions 132 to 431 and leaves the first 132 bytes
-                                            // zero.
-                                            System.arraycopy(chunk, Math.max(chunk.length - 432, 0), overlapBuffer, Math.max(432 - chunk.length, 0), Math.min(chunk.length, 432));
-                                            sendAudioData(synthesisEvent, chunk, codec, startIndex, endIndex, segmentIndex);
-                                        } else {
-                                            // Each later chunk is sent with the previous 432 tail
-                                            // bytes in front of it. Example: a 1000-byte chunk is
-                                            // sent as 1432 bytes, and its own last 432 bytes
-                                            // become the next prefix.
-                                            byte[] chunk = audioResponse.readBytes(header.getDataLength());
-                                            byte[] joined = null;
-                                            if (overlapBuffer != null) {
-                                                joined = new byte[(overlapBuffer.length + chunk.length)];
-                                                System.arraycopy(overlapBuffer, 0, joined, 0, overlapBuffer.length);
-                                                System.arraycopy(chunk, 0, joined, overlapBuffer.length, chunk.length);
-                                            }
-                                            overlapBuffer = new byte[432];
-                                            System.arraycopy(joined, joined.length - 432, overlapBuffer, 0, 432);
-                                            sendAudioData(synthesisEvent, joined, codec, startIndex, endIndex, segmentIndex);
-                                            // The last segment resets the overlap state, so the
-                                            // next stream starts with a first chunk again.
-                                            if (header.getMoreFlag() == 0) {
-                                                overlapStarted = false;
-                                                overlapBuffer = null;
-                                            }
-                                        }
-                                    }
-                                }
-                                isFinished = header.getMoreFlag() == 0;
-                                Logger.d("SynthesisEngine", "Has more segment? " + !isFinished);
-                            } else {
-                                Logger.e("SynthesisEngine", "Error happened during processing this request: getErrCode=" + header.getErrorCode() + " getReplyType = " + header.getReplyType());
-                                sendErrorResult(currentTaskId, 102, "An audio segment is abnormal.");
-                                isFinished = header.getMoreFlag() == 0;
-                            }
+                        while (!session.isFinished() && !isTaskStopped(currentTaskId)) {
+                            session.readNextSegment();
                         }
                         // Only a stop before the final segment counts as interrupted. A stream
                         // that ends normally, or whose last header was an error, counts as
                         // completed.
-                        if (isTaskStopped(currentTaskId) && !isFinished) {
+                        if (isTaskStopped(currentTaskId) && !session.isFinished()) {
                             completed = false;
                         } else {
                             completed = true;
@@ -372,6 +258,167 @@
     }
 
     /**
+     * Reads one audio stream for one task with a codec fixed at task start. segmentIndex starts at
+     * -1 so that the first increment gives 0, which sends event 0 exactly once. After that it is a
+     * running index passed to sendAudioData.
+     */
+    private class StreamSession {
+        private final SynthesisEvent event;
+        private final AudioResponse audioResponse;
+        private final int codec;
+        private final String taskId;
+        private int segmentIndex = -1;
+        private int startIndex = 0;
+        private int endIndex = 0;
+        private boolean finished = false;
+        private boolean bandwidthWarned = false;
+        private AudioSegmentHeader lastHeader = null;
+        /**
+         * The last 432 bytes of the previous codec 9 chunk while frame overlap is active; null
+         * before the first chunk and after the last segment.
+         */
+        private byte[] overlapBuffer = null;
+
+        StreamSession(SynthesisEvent synthesisEvent, AudioResponse audioResponse, int codec) {
+            this.event = synthesisEvent;
+            this.audioResponse = audioResponse;
+            this.codec = codec;
+            this.taskId = synthesisEvent.getTaskId();
+        }
+
+        boolean isFinished() {
+            return this.finished;
+        }
+
+        /**
+         * Reads one header and its data. Only headers with error code 0 and reply type 0 carry
+         * audio. Any other header reports error 102, and the stream still continues while its
+         * more flag is non-zero.
+         */
+        void readNextSegment() throws IOException {
+            this.segmentIndex++;
+            if (this.segmentIndex == 0) {
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("playExter", this.event.isPlayExternal());
+                sendEvent(this.taskId, 0, bundle);
+            }
+            AudioSegmentHeader header = this.audioResponse.readHeader();
+            if (header.getErrorCode() == 0 && header.getReplyType() == 0) {
+                reportRange(header);
+                if (this.codec == 2) {
+                    deliverSliced(header);
+                } else if (this.codec == 9) {
+                    deliverOverlapped(header);
+                } else {
+                    // Other codecs are passed through unchanged. Reading the data also keeps the
+                    // next header aligned with the stream.
+                    sendAudioData(this.event, this.audioResponse.readBytes(header.getDataLength()), this.codec, this.startIndex, this.endIndex, this.segmentIndex);
+                }
+                this.finished = header.getMoreFlag() == 0;
+                Logger.d("SynthesisEngine", "Has more segment? " + !this.finished);
+            } else {
+                Logger.e("SynthesisEngine", "Error happened during processing this request: getErrCode=" + header.getErrorCode() + " getReplyType = " + header.getReplyType());
+                sendErrorResult(this.taskId, 102, "An audio segment is abnormal.");
+                this.finished = header.getMoreFlag() == 0;
+            }
+        }
+
+        /**
+         * Event 2 with the text range goes out only when start or length differs from the last
+         * reported header, and only when not playing externally. Example: start 5 and length 3
+         * give startIndex 5 and endIndex 8, and a repeat of 5 and 3 sends nothing.
+         */
+        private void reportRange(AudioSegmentHeader header) {
+            if (this.lastHeader != null && header.getStart() == this.lastHeader.getStart() && header.getLength() == this.lastHeader.getLength()) {
+                return;
+            }
+            this.startIndex = header.getStart();
+            this.endIndex = header.getStart() + header.getLength();
+            Logger.i("SynthesisEngine", "TtsResponseHeader start=" + header.getStart() + " len = " + header.getLength());
+            if (!this.event.isPlayExternal()) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("startIndex", this.startIndex);
+                bundle.putInt("endIndex", this.endIndex);
+                bundle.putBoolean("playExter", this.event.isPlayExternal());
+                sendEvent(this.taskId, 2, bundle);
+            }
+            this.lastHeader = header;
+        }
+
+        /**
+         * Codec 2. The first segment is delivered in slices of 2000 bytes, and segmentIndex also
+         * advances per slice, so later segments continue the numbering. Example: 4500 bytes give
+         * slices at indices 0 and 1, then the 500-byte rest at index 2, and the next header
+         * becomes 3. A length that is an exact multiple of 2000 ends with a zero-length read.
+         */
+        private void deliverSliced(AudioSegmentHeader header) throws IOException {
+            if (this.segmentIndex == 0) {
+                int sliceCount = header.getDataLength() / 2000;
+                int lastSliceLength = header.getDataLength() % 2000;
+                for (int slice = 0; slice < sliceCount; slice++) {
+                    sendAudioData(this.event, this.audioResponse.readBytes(2000), this.codec, this.startIndex, this.endIndex, this.segmentIndex);
+                    this.segmentIndex++;
+                }
+                sendAudioData(this.event, this.audioResponse.readBytes(lastSliceLength), this.codec, this.startIndex, this.endIndex, this.segmentIndex);
+                return;
+            }
+            long readStart = System.currentTimeMillis();
+            byte[] data = this.audioResponse.readBytes(header.getDataLength());
+            long readEnd = System.currentTimeMillis();
+            // Checked on each later segment until one warning has been sent. Example: 16000 bytes
+            // are 500 ms of audio; if reading them took 600 ms, onWarning 113001 fires once and no
+            // further checks run.
+            if (!this.bandwidthWarned) {
+                long requestDuration = readEnd - readStart;
+                // Audio duration in milliseconds at 32000 bytes per second
+                int audioDuration = data.length * 1000 / 32000;
+                if (audioDuration < requestDuration) {
+                    Logger.w("SynthesisEngine", "The current bandwidth is insufficient.audioDuration[" + audioDuration + "],requestDuration[" + requestDuration + "]");
+                    SynthesisListener listener = SynthesisEngine.this.listener;
+                    if (listener != null) {
+                        listener.onWarning(this.taskId, 113001, "Insufficient network bandwidth");
+                    }
+                    this.bandwidthWarned = true;
+                }
+            }
+            sendAudioData(this.event, data, this.codec, this.startIndex, this.endIndex, this.segmentIndex);
+        }
+
+        /**
+         * Codec 9. Data is passed through unchanged unless the event mode needs frame overlap, in
+         * which case the last 432 bytes of each chunk are prepended to the next one.
+         */
+        private void deliverOverlapped(AudioSegmentHeader header) throws IOException {
+            byte[] chunk = this.audioResponse.readBytes(header.getDataLength());
+            if (!HmsCoreUtils.needsFrameOverlap(this.event.getMode())) {
+                sendAudioData(this.event, chunk, this.codec, this.startIndex, this.endIndex, this.segmentIndex);
+                return;
+            }
+            if (this.overlapBuffer == null) {
+                // Copies up to the last 432 bytes right-aligned into the buffer. Example: a
+                // 300-byte chunk fills positions 132 to 431 and leaves the first 132 bytes zero.
+                this.overlapBuffer = new byte[432];
+                System.arraycopy(chunk, Math.max(chunk.length - 432, 0), this.overlapBuffer, Math.max(432 - chunk.length, 0), Math.min(chunk.length, 432));
+                sendAudioData(this.event, chunk, this.codec, this.startIndex, this.endIndex, this.segmentIndex);
+                return;
+            }
+            // Each later chunk is sent with the previous 432 tail bytes in front of it. Example: a
+            // 1000-byte chunk is sent as 1432 bytes, and its own last 432 bytes become the next
+            // prefix.
+            byte[] joined = new byte[(this.overlapBuffer.length + chunk.length)];
+            System.arraycopy(this.overlapBuffer, 0, joined, 0, this.overlapBuffer.length);
+            System.arraycopy(chunk, 0, joined, this.overlapBuffer.length, chunk.length);
+            this.overlapBuffer = new byte[432];
+            System.arraycopy(joined, joined.length - 432, this.overlapBuffer, 0, 432);
+            sendAudioData(this.event, joined, this.codec, this.startIndex, this.endIndex, this.segmentIndex);
+            // The last segment resets the overlap state.
+            if (header.getMoreFlag() == 0) {
+                this.overlapBuffer = null;
+            }
+        }
+    }
+
+    /**
      * Returns true only after it has reported a parsed cloud error whose code is numeric, for
      * example "12" reported as 12. A null body, a read failure or a non-numeric code returns
      * false, so the caller sends its own fallback error.
